The job definition entity stores how often a job ran and how often it failed, but offers nothing beyond raw getters and setters for those numbers. Both columns are nullable, so any code that tallies a run in memory, resets the counts for a freshly installed job, or reports successes and failure share has to repeat its own null handling and arithmetic. That is easy to get wrong. The entity itself should be able to record a run, reset its counters, and report successful runs, whether any run failed, and the failure share. A missing count should read as zero throughout.

The counters on this mapped superclass are two nullable Integer fields, executeCount and exceptionCount, mapped to EXECUTE_COUNT and EXCEPTION_COUNT with nullable = true. Their only members today are the plain getters and setters. The comment on setExecuteCount explains that new jobs start at 0 and that after each run saveJobInstance hands the job id and result type to a DAO counter update. So the database gets its numbers through that path. The entity itself has no notion of what a run means for its counters.

That becomes awkward as soon as anything wants to work with the counts in memory. Because both columns are nullable, a row can come back with null in either one. Adding one to a null Integer throws a NullPointerException on unboxing. Every caller that computes something from the counters must first decide what null means, and they may not all decide the same way. The exception count is probably a subset of the execution count, since a failed run is still a run. Nothing on the entity says so, and nothing derives the number of clean runs from the two values.

Another case shows the need. The id comment says JobAssemblerService clears ids on install so each job gets a fresh key. Counters carried over from the source definition would then describe runs the new job never had. The assembler probably needs to zero them, and today that takes two setter calls with boxed zeros. A single reset on the entity states the intent and cannot forget one of the two fields.

I am putting the behaviour on the base class rather than on JobDefinition because the fields live here. JobDefinition already reads getJobStatus and getSourceType to build its descriptions, so it relies on this class for raw state. Counter logic belongs with that state. A helper in the service layer was another option. But the DAO update already covers the persistent path, and the gap is the in-memory one, which is the entity's own business.

The core is a private static reader that turns a nullable counter into an int, taking null as 0. Every new method that reads a counter goes through it, so null is handled one way only. Recording a run raises executeCount by one, and raises exceptionCount by one when the run failed. When the run succeeded and exceptionCount is null, I set it to 0. After any recorded run both counters are then concrete numbers, and the pair stays consistent. I leave exceptionCount alone when it already holds a value and the run succeeded.

Take a row with both counters null. Today, calling getExecuteCount() + 1 on it throws, and the entity has no method that tallies a run. Recording a failed run under the new lines leaves executeCount at 1 and exceptionCount at 1. Recording a successful run instead leaves 1 and 0. Take a second row with executeCount 5 and exceptionCount 2. A successful run makes it 6 and 2, and successfulRuns() then returns 4.

Recording a run changes only the fields. It does not write to the database, and it does not replace the DAO counter update that saveJobInstance relies on. The javadoc says the entity still has to be saved for the new values to be stored. It would be wrong to suggest these methods are an atomic increment. Two sessions that each load, record and save the same definition can lose a run, which is probably why the DAO does its own update. I also leave updatetime untouched. That column reads as the time the definition was modified, not when it last ran, and a tally should not silently move it.

For reading, successfulRuns returns executeCount minus exceptionCount, each read as 0 when null, and never goes below 0. A row whose stored counters disagree, say executeCount 1 and exceptionCount 3, would otherwise report minus two clean runs. Clamping gives 0, which is the only sensible answer. hasExceptions answers whether exceptionCount read as 0 is above 0. exceptionRatio gives the failed share of runs as a double between 0 and 1. It returns 0.0 when there are no runs, so there is no division by zero. It also caps the failures at the run count, for the same inconsistent-row reason. With 5 runs and 2 failures it gives 0.4. With both counters null it gives 0.0.

Naming matters here because of how the class is used. The mapping annotations sit on the fields, so the persistence provider uses field access and ignores extra methods. No new column appears and the stored format stays as it is. A name starting with get or is, though, would look like a bean property to serializers and would probably turn up as a new field in any JSON or report built from these entities. That is a visible change nobody asked for. So the readers are named successfulRuns, hasExceptions and exceptionRatio, and the mutators recordExecution and resetCounters. None of them fits the property pattern, and the existing getters and setters keep their exact behaviour.

I considered having recordExecution guard against overflow with exact arithmetic. The column length of 10 suggests the count is meant to stay within an int, and I do not want to rely on a newer standard library method just for this. A counter reaching Integer.MAX_VALUE would wrap to a negative number. That is far beyond any realistic run count, so I leave it. I also considered making resetCounters clear the counters to null instead of 0. That would bring back the very ambiguity this change removes, and the setter comment already says new jobs start at 0.

The comments need updating to stay true. The class header says the members are plain properties, which stops being the whole story, so I qualify it to mention the run helpers. The field comments for the two counters keep their original text and gain a note that null is read as 0 by these helpers. I say that exceptionCount counts a subset of executions. The setExecuteCount note still describes the DAO path accurately, and I add one sentence pointing to the in-memory alternative. setExceptionCount gets a short comment that it should not exceed executeCount, which is the assumption successfulRuns and exceptionRatio rely on.

Nothing else in the class has to change. The status codes, source type and tenant fields are unrelated. The subclass's description methods keep getting the same strings from getJobStatus and getSourceType. Construction is unchanged, and the no-argument constructor still leaves both counters null until a service sets them.

A test should pin down several cases. Recording a failed run on a fresh instance yields 1 and 1, and a successful run yields 1 and 0. Recording a successful run keeps an existing exception count as it was. resetCounters leaves both at 0 even when they held values. successfulRuns returns 0, not a negative number, for executeCount 1 and exceptionCount 3. exceptionRatio returns 0.0 with no runs, 0.4 for 5 runs and 2 failures, and 1.0 when stored failures exceed runs. hasExceptions is false for a null exception count and true once a failed run is recorded.

@@ -2,7 +2,8 @@
  * Column mapping shared by job-definition entities. As a mapped superclass it has no table of its
  * own, and its fields become columns of the subclass's table. It holds what is needed to schedule
  * a job (class, name, group, cron expression, handler), its run counters and status, and the
- * module and tenant it belongs to. The members are plain properties. Defaults for status,
+ * module and tenant it belongs to. The members are plain properties, apart from a few helpers
+ * that tally runs on the two counters and read them back with null taken as 0. Defaults for status,
  * counters, source type, group and tenant are set by JobDefinitionService when a job is first
  * saved.
  */
@@ -46,11 +47,17 @@
 	@Column(name = "JOB_CRON_EXPRESSION", nullable = true, length = 32)
 	private String				jobCronExpression;
 
-	/** 执行次数 */
+	/**
+	 * 执行次数. The column is nullable, so a row may hold null here; the run helpers read null
+	 * as 0.
+	 */
 	@Column(name = "EXECUTE_COUNT", nullable = true, length = 10)
 	private Integer				executeCount;
 
-	/** 异常次数 */
+	/**
+	 * 异常次数. Counts the runs that ended in an exception, a subset of executeCount. Null is
+	 * read as 0 as well.
+	 */
 	@Column(name = "EXCEPTION_COUNT", nullable = true, length = 10)
 	private Integer				exceptionCount;
 
@@ -135,7 +142,7 @@
 
 	/**
 	 * New jobs start at 0. After each run, saveJobInstance passes the job id and result type to
-	 * the DAO counter update.
+	 * the DAO counter update. recordExecution tallies a run on the entity itself instead.
 	 */
 	public void setExecuteCount(Integer executeCount) {
 		this.executeCount = executeCount;
@@ -145,10 +152,68 @@
 		return this.exceptionCount;
 	}
 
+	/**
+	 * Counts the runs that ended in an exception. It should not exceed executeCount, which also
+	 * counts those runs.
+	 */
 	public void setExceptionCount(Integer exceptionCount) {
 		this.exceptionCount = exceptionCount;
 	}
 
+	/**
+	 * Tallies one run on this entity: executeCount goes up by one, and exceptionCount as well
+	 * when the run failed. A null counter is taken as 0, so both counters hold a value
+	 * afterwards. The entity must still be saved for the new values to be stored.
+	 *
+	 * @param failed
+	 *            whether the run ended in an exception
+	 */
+	public void recordExecution(boolean failed) {
+		this.executeCount = Integer.valueOf(countOf(this.executeCount) + 1);
+		if (failed) {
+			this.exceptionCount = Integer.valueOf(countOf(this.exceptionCount) + 1);
+		} else if (this.exceptionCount == null) {
+			this.exceptionCount = Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * Puts both counters back to 0, for instance when a definition is copied to start a new job.
+	 */
+	public void resetCounters() {
+		this.executeCount = Integer.valueOf(0);
+		this.exceptionCount = Integer.valueOf(0);
+	}
+
+	/**
+	 * Number of runs that ended without an exception: executeCount minus exceptionCount, each
+	 * read as 0 when null. Never below 0, even if the stored counters disagree.
+	 */
+	public int successfulRuns() {
+		int successes = countOf(this.executeCount) - countOf(this.exceptionCount);
+		return successes < 0 ? 0 : successes;
+	}
+
+	/**
+	 * Whether at least one run of this job has ended in an exception.
+	 */
+	public boolean hasExceptions() {
+		return countOf(this.exceptionCount) > 0;
+	}
+
+	/**
+	 * Share of runs that ended in an exception, between 0 and 1. Returns 0 when the job has not
+	 * run yet; failures beyond the run count are capped at the run count.
+	 */
+	public double exceptionRatio() {
+		int executions = countOf(this.executeCount);
+		if (executions <= 0) {
+			return 0.0d;
+		}
+		int exceptions = Math.min(countOf(this.exceptionCount), executions);
+		return (double) exceptions / executions;
+	}
+
 	public String getJobStatus() {
 		return this.jobStatus;
 	}
@@ -237,4 +302,9 @@
 		this.sourceType = sourceType;
 	}
 
+	/** Reads a nullable counter, taking null as 0. */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 }
